The result handling in MG_JJJZController is harder to follow than its job requires. Showing the no-data view is spelled out in two separate branches, the row limit is a bare number repeated in the code, and the short and long lists take different paths to the same kind of result. The presenter is also cast straight after being created, and each row is looked up twice while binding. Please simplify this so each decision is made in one place. What the user sees must stay the same for missing, empty, short and long results.

The heart of this is success. It currently nests three levels of conditions to answer two questions: is there anything to show, and how much of it. The outer test asks whether the bean is null, the next whether its list is null or empty, and the innermost whether the list has more than five entries. Because the first two are separate ifs, each needs its own else, and both else branches hold the same statement making tv_noData visible. Anyone changing what an empty result looks like has to find and change both.

The two questions separate cleanly. I read the list once into a local, taking null when the bean itself is null, so a missing bean and a missing list become the same case. One check for null or empty then shows tv_noData and returns. After it, the code only deals with a list that has at least one entry, and the useful path no longer sits inside nested braces. It also stops calling getList repeatedly: a non-empty result goes through that getter four times at present.

The limit of five appears both in the size comparison and in the subList call, and those two have to agree. If someone raised only the subList bound to six, a list of six or more would show six rows while still being tested against five, which works by luck; lowering only the comparison would let a short list reach subList with a bound beyond its size. I give the limit one name, MAX_ROWS, and compute the end index as the smaller of the list size and that limit, so the branch disappears too.

Take a bean with eight entries. Today the size test passes and mList becomes subList(0, 5), indices 0 to 4. With the new lines Math.min(8, 5) is 5, so the call is the same. With three entries, the present code takes the else branch and stores the bean's list directly; the new code stores subList(0, 3), which holds the same three entries in the same order. With an empty list, or a null bean, both forms show tv_noData and touch neither mList nor the adapter, so rows from an earlier result are left alone just as they are now.

There is one small difference for short lists: mList becomes a view over the bean's list instead of the list itself. That is already the case for longer lists, and the comment there says so. It would only matter if something added to or removed from the bean's list after handing it over, and the bean is probably not touched again once it is delivered. Copying into a new list would avoid the question, but it would add an allocation and treat long lists differently from today, so I keep the view and keep the comment that explains it.

In initData, the new presenter is assigned to the presenter field, typed BasePresenter, and then cast back to HK_JJJZPresenter on the next line to call loadData. Narrowing the field's type would remove the cast, but the field is protected, so a subclass might assign some other presenter to it. A local of the concrete type is safer. The field is still assigned before loading starts, so anything reading it during the load finds the same object as before.

In onBindViewHolder, mList.get(i) is evaluated once for the end date and again for the getUnitNV value. Fetching the row into a local says plainly that both columns come from one entry. The name and value columns receive the same texts as now.

Nothing changes for callers: MGJJ_JKFragment passes the activity and market type to the constructor and then calls initData with the two codes, and both signatures stay put. A test should call success with a null bean, a null list, an empty list, and lists of three, five and eight entries. It should check the visibility of tv_noData each time and expect three, five and five rows for the last three. Five is the worthwhile boundary, since that is where the two old branches met.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class MG_JJJZController extends BaseController implements ICommonView<HKJJ_JJJZBean> {
+    /** Most rows shown here. */
+    private static final int MAX_ROWS = 5;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.recyclerView)
@@ -71,8 +74,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setNestedScrollingEnabled(false);
-        presenter = new HK_JJJZPresenter(this);
-        ((HK_JJJZPresenter) presenter).loadData(seCuCode, marketType);
+        HK_JJJZPresenter jjjzPresenter = new HK_JJJZPresenter(this);
+        presenter = jjjzPresenter;
+        jjjzPresenter.loadData(seCuCode, marketType);
     }
 
     @OnClick({R.id.ll_more})
@@ -107,29 +111,20 @@
 
     @Override
     public void success(HKJJ_JJJZBean data) {
+        List<HKJJ_JJJZBean.ListBean> list = data != null ? data.getList() : null;
         // A null bean, a null list and an empty list each show the no-data view; only a non-empty
         // list hides it.
-        if (data != null) {
-            if (data.getList() != null && data.getList().size() > 0) {
-                tv_noData.setVisibility(View.GONE);
-                // Show at most the first five entries
-                if (data.getList().size() > 5) {
-                    // With eight entries this keeps indices 0 to 4; subList returns a view backed
-                    // by the bean's list, not a copy.
-                    mList = data.getList().subList(0, 5);
-                } else {
-                    mList = data.getList();
-                }
+        if (list == null || list.isEmpty()) {
+            tv_noData.setVisibility(View.VISIBLE);
+            return;
+        }
 
-                // A new adapter is set on each result and replaces any earlier one.
-                HGAdapter hgAdapter = new HGAdapter();
-                recyclerView.setAdapter(hgAdapter);
-            } else {
-                tv_noData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tv_noData.setVisibility(View.VISIBLE);
-        }
+        tv_noData.setVisibility(View.GONE);
+        // With eight entries this keeps indices 0 to 4; subList returns a view backed by the
+        // bean's list, not a copy.
+        mList = list.subList(0, Math.min(list.size(), MAX_ROWS));
+        // A new adapter is set on each result and replaces any earlier one.
+        recyclerView.setAdapter(new HGAdapter());
     }
 
     @Override
@@ -148,8 +143,9 @@
         public void onBindViewHolder(ItemKIndeicatorHolder briefCompanyHolder, int i) {
             // The end date goes in the name column and the getUnitNV value goes in the value
             // column.
-            briefCompanyHolder.getTvName().setText(mList.get(i).getEndDate());
-            briefCompanyHolder.getTvValue().setText(mList.get(i).getUnitNV());
+            HKJJ_JJJZBean.ListBean row = mList.get(i);
+            briefCompanyHolder.getTvName().setText(row.getEndDate());
+            briefCompanyHolder.getTvValue().setText(row.getUnitNV());
         }
 
         @Override
